The gallery slide show screen never plays by itself: the only way to the next picture is to swipe by hand. Let a tap on the picture counter start playback from the current picture, or from the first one when the last is showing. Each picture stays about four seconds, the bars are out of the way and the display stays awake. Playback ends, and the bars return, after the last picture, on a tap or swipe, when saving begins, or when the screen is left. A picture being touched should get a fresh wait. Manual browsing must work as before.

The screen is called a slide show, yet nothing in it moves without a finger. The page listener reacts to selections, and its scroll state callback is an empty body. The setup code attaches the listener and wires the close button, and nothing there gives the counter a tap action. Someone who opens a long gallery has to swipe once per picture, with no way to sit back and watch. That is the gap I want to close.

The counter is the natural trigger. It already tells the user where they are in the list, and a new button would need a layout change, an icon and text in other files. It probably sits in the top bar, so it slides away with the bar once playback runs. The weakness is discoverability, because nothing on screen announces the tap. I accept that for now; a visible hint can come later with the layout work it needs.

For timing I use the pager's own postDelayed and removeCallbacks. Every view has them, they run on the main thread, and the pager is the thing being moved, so no separate Handler field or timer thread is needed. One Runnable does a step: it computes the index after currentPosition, moves there if that index is below the adapter's count, and books the next step. Otherwise it stops the show.

Take five pictures with index 2 in front. Today the screen stays on index 2 for as long as the user leaves it alone, however often the counter is tapped. With the new code a tap on the counter leaves index 2 in place for 4000 ms, moves to index 3, then to index 4 after another 4000 ms. After a third wait the next index would be 5, which is not below 5, so playback stops with the last picture still in front.

Stopping at the end rather than looping is deliberate. The display is kept awake while playing, and an endless loop on a forgotten phone would drain the battery. It also avoids a long smooth scroll backwards in the middle of a show. The one case that needs a backward move is starting on the last picture: with five pictures and index 4 in front, the tap first selects index 0, and the first wait begins there. Without that, the tap would only hide the bars for four seconds and bring them back.

A list with fewer than two pictures has nothing to play, so starting does nothing when the adapter's count is below 2. One caller on the profile side starts the screen at position 0 with a list of avatars, and that list may well hold a single picture. For it the tap must not hide the bars or hold the screen awake.

The bars need a slightly different shape of code. At present toggleControls picks an animation from controlsVisible and then inverts the flag, which only suits a tap. Playback needs to say "hidden" or "visible" outright, whatever the current state. The user may have hidden the bars, and a blind flip could bring them out at the wrong moment. So I move the choice into setControlsVisible, which returns at once when the state already matches, and toggleControls calls it with the opposite value.

When the show is not playing, the tap behaves as it does now. With controlsVisible true, the old lines call hideControls and store false; the new ones pass false, call hideControls and store false. The next tap shows the bars and stores true. While playing, the bars are hidden and a tap means "stop", so toggleControls ends the show and returns, and stopping brings the bars back. The comment on the flag names toggleControls as the place that flips it, which would no longer be true, so it has to be reworded.

Swiping is the other clear sign that the user wants control. The scroll state callback reports SCROLL_STATE_DRAGGING only when a finger drags the pager, while a programmatic move reports settling. Stopping on dragging therefore never cancels the show's own page changes. Using onPageSelected instead would be wrong, because it fires for both kinds of move and the show would end itself at the first step.

Zooming is subtler, since a pinch or double tap may be neither a drag of the pager nor a tap that toggles the bars. I do not want a picture to slide away just as someone looks closer. So while playing, each touch event that reaches the activity books the next step afresh, a full 4000 ms from that event. The wait is renewed before the event is dispatched, so if the same event turns out to be a tap or a drag, the stop that follows removes the step just booked. A finger held perfectly still for the whole interval can still see the page change, which I consider tolerable.

Saving matters more than it first appears. The bars take a moment to slide out, so the download button can still be hit just after playback starts. The save probably acts on whichever picture is in front when it completes, so a show running behind the dialog could end up saving a different picture from the one the user chose. Ending playback before the dialog opens removes that risk, and the steps after the dialog stay exactly as they are.

Leaving the screen has to end the show too. Doing it in onPause covers going home, closing and another screen opening on top, and it removes the pending callback, so no step runs against a screen in the background. I do not resume playback on return, since the bars are back and a single tap restarts it. Because stopSlideShow returns immediately when nothing is playing, an ordinary pause only gains a flag test. The display's awake setting is released in the same method, so every way of ending the show gives it back.

I considered letting playback begin by itself when the screen opens. That would change what the existing callers get: the grid passes the position the user picked, expecting that picture to stay, and in one case also asks for the drawing report form. An explicit start keeps all of that unchanged. Both forms can play, since the steps go through the same pager and listener as a swipe. A slow picture may still be loading when its four seconds run out; waiting for the loader would tie the timing to code elsewhere, so I leave that aside.

Tests should pin the sequence from index 2 of five and the stop after the last wait, the restart from index 0 when the last picture is in front, and the refusal with one picture. They should also check that a tap, a drag, a download click and a pause each leave no pending step, show the bars and release the awake setting, and that a touch during playback delays the next move. Finally, plain taps outside playback should still alternate between hiding and showing the bars.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,10 +83,34 @@
     private PushBroadcastReceiver receiver;
     private TextView reportedDrawingDate;
     /**
-     * The bars start visible. toggleControls flips this after starting the matching animation.
+     * The bars start visible. setControlsVisible updates this after starting the matching
+     * animation.
      */
     private boolean controlsVisible = true;
     private boolean drawingReport = false;
+    /**
+     * How long each picture stays in front while the slide show plays, in milliseconds.
+     */
+    private static final long SLIDE_SHOW_INTERVAL = 4000;
+    /**
+     * True between startSlideShow and stopSlideShow. The bars are hidden during that time.
+     */
+    private boolean slideShowPlaying = false;
+    /**
+     * Moves one page on and books the next step. The last picture also gets its full interval
+     * before the show stops.
+     */
+    private Runnable slideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPosition + 1;
+            if (next < pagerAdapter.getCount()) {
+                slideShowPager.setCurrentItem(next);
+                scheduleNextStep();
+            } else
+                stopSlideShow();
+        }
+    };
     /**
      * The counter is updated before the position is stored. If updateCounter throws, the exception
      * is logged and the position is still recorded.
@@ -110,7 +135,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger causes dragging; the show's own page changes report settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopSlideShow();
         }
     };
 
@@ -192,6 +219,16 @@
         slideShowPager.setOnPageChangeListener(pageChangeListener);
 
         findViewById(R.id.closeBtn).setOnClickListener(SlideShowClickListener2.create(this));
+        // The counter stays tappable while the bars slide out, so a second tap stops the show.
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideShowPlaying)
+                    stopSlideShow();
+                else
+                    startSlideShow();
+            }
+        });
 
         // A position above zero moves the pager, which reports the selection to pageChangeListener
         // and updates the counter there. At zero no move happens, so the counter is filled
@@ -243,14 +280,69 @@
     }
 
     /**
-     * Reads the flag before flipping it, so each tap alternates between hide and show.
+     * Each tap alternates between hide and show. During the slide show a tap ends it instead,
+     * which brings the bars back.
      */
     private void toggleControls() {
-        if (controlsVisible)
+        if (slideShowPlaying) {
+            stopSlideShow();
+            return;
+        }
+        setControlsVisible(!controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible)
+            return;
+        if (visible)
+            showControls();
+        else
             hideControls();
-        else
-            showControls();
-        controlsVisible = !controlsVisible;
+        controlsVisible = visible;
+    }
+
+    /**
+     * Plays from the current picture to the last one. When the last picture is already in front,
+     * the show starts over from the first.
+     */
+    private void startSlideShow() {
+        if (pagerAdapter.getCount() < 2)
+            return;
+        if (currentPosition >= pagerAdapter.getCount() - 1)
+            slideShowPager.setCurrentItem(0);
+        slideShowPlaying = true;
+        slideShowPager.setKeepScreenOn(true);
+        setControlsVisible(false);
+        scheduleNextStep();
+    }
+
+    /**
+     * Does nothing when the show is not playing, so any event that should end it can call this.
+     */
+    private void stopSlideShow() {
+        if (!slideShowPlaying)
+            return;
+        slideShowPlaying = false;
+        slideShowPager.removeCallbacks(slideShowStep);
+        slideShowPager.setKeepScreenOn(false);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Replaces a step that is already booked, so at most one is ever pending.
+     */
+    private void scheduleNextStep() {
+        slideShowPager.removeCallbacks(slideShowStep);
+        slideShowPager.postDelayed(slideShowStep, SLIDE_SHOW_INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touched picture, for example one being zoomed, gets a fresh interval. This runs before
+        // the dispatch, so a tap or drag that stops the show also removes this step.
+        if (slideShowPlaying)
+            scheduleNextStep();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -295,6 +387,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSlideShow();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -427,6 +520,8 @@
     }
 
     private void onDownloadClicked(View view) {
+        // The picture in front when the payment completes is saved, so it must not move on.
+        stopSlideShow();
         showSaveDialog();
     }
 
